The browse list always ends with a footer row showing the item count or an empty-state message. Screens that embed this list and already show their own count or empty state have no way to drop it. Even when nobody wants the row, the footer is still counted as a position, takes part in layout, and needs a footer view set up front. Callers should be able to hide the footer and show it again at runtime, without breaking reordering or clicks. Existing callers that never touch the option must keep seeing the footer as they do today.

The adapter puts one footer slot after the items unconditionally. getItemCount returns items.size() + 1, and getItemViewType returns ViewTypeFooter for any position at or past items.size(). onCreateViewHolder then wraps footerView for that type. No switch turns the slot off. A screen that doesn't want the footer would have to hand in an empty or invisible view, and that still leaves a real adapter position, a span-filling cell in grids, and an extra row of height.

What I want is a boolean on the adapter that says whether the footer slot exists. It defaults to true, so the only user I know of, FavoritesFragment, keeps its current behaviour without changes. That fragment builds the adapter, sets the listener, the layout mode and the footer view, and never has to touch the new option.

The count is the root of everything. With the flag on, getItemCount keeps returning items.size() + 1. With it off, it returns items.size(). For example, with three items the count is 4 today and stays 4 while the footer is shown, but becomes 3 when it is hidden. With an empty list the count is 1 today, and that 1 is what makes the empty message appear. With the footer hidden it becomes 0, so the RecyclerView shows nothing, which is exactly what a caller that hides the footer is asking for.

getItemViewType also needs the flag, even though RecyclerView will not ask about positions past the count. isFooter is built on getItemViewType, and the click handlers feed it getBindingAdapterPosition. The span lookup and onViewAttachedToWindow call it too. I'd like the rule "no footer type exists while the footer is hidden" to hold directly, not to depend on callers never passing an out-of-range position. So the condition becomes position < items.size() || !footerShown. When the footer is shown this is identical to the current check. With three items, position 3 still returns ViewTypeFooter. When hidden, every position returns the default type. NO_POSITION (-1) already falls under the first branch and keeps doing so.

I considered deriving the footer's presence from footerView being null instead of adding a flag. That would quietly change what happens when a caller forgets to set the view. Today that path fails when the holder is created, and a missing footer would hide the mistake. It would also force callers to throw the view away and recreate it to toggle. An explicit flag keeps the view and the decision separate, so a screen can hide the footer and later show the same view again.

Toggling changes the count, so the setter cannot stay silent the way setItems, setSelectionMode and setSortOrder do. Those setters leave notification to the caller, but there the caller usually rebinds everything afterwards. A count change that observers never hear about would leave RecyclerView out of sync with the adapter. So the setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyItemInserted(items.size()) when showing or notifyItemRemoved(items.size()) when hiding. In both cases items.size() is the footer's position, because the footer always follows the last item. With no observers attached yet, these calls do nothing, so configuring the adapter before attaching it is safe. I also want a plain getter so a screen can ask the current state, for instance when restoring UI.

Drag reordering needs no code change, but its comment does. onItemMoved already requires toPosition < items.size(), which today rejects a drop on the footer. With the footer hidden there is no such slot, and the same bound simply keeps the move within the list. I'll reword the comment so it no longer implies a footer is always there. onDragFinished and the moved flag have nothing to do with the footer.

The span lookup installed in onAttachedToRecyclerView asks getItemViewType whether a position is the footer. With the footer hidden, it therefore always falls through to the original lookup or 1, which is right for item rows. The staggered-grid full-span logic in onViewAttachedToWindow is guarded by isFooter on the layout position, so it never fires for a hidden footer either. bindFooter is only reached through onBindViewHolder for a footer position, so it is never called while the footer is hidden.

There are comments this makes false, and I need to mend them. The class header says the footer "is always the last position" and that getItemCount adds one slot. Both now hold only while the footer is shown. The footerView field comment says the view must be set before the adapter first creates views. That is still the case when the footer is shown, but a caller that hides the footer from the start never needs it, so I'll state both halves. The getItemCount and getItemViewType comments give concrete counts and positions, so they get the footer-shown qualifier and a line about the hidden case.

One edge worth thinking through is toggling while a drag is in progress. Showing or hiding the footer only inserts or removes the last position and never moves an item, so the positions the touch helper is tracking stay valid. Another edge is switching the footer on again after setItems has replaced the list without notification. In that case notifyItemInserted(items.size()) describes the footer correctly, but the caller is still responsible for telling the RecyclerView about the new items, just as today.

A test should pin down a few things. A fresh adapter reports items.size() + 1 and tags position items.size() as the footer, so the default is unchanged. After hiding, the count equals items.size(), so 0 for an empty list and 3 for three items, and no position reports ViewTypeFooter. Hiding and then showing again restores the original count. Setting the same value twice sends no notification, while each real change sends exactly one removal or insertion at position items.size(). A drag between item positions with the footer hidden should still reorder the list and report onOrderChanged once.

The option lives on the adapter rather than in the fragment because only the adapter knows that the footer is a synthetic position. Putting the rule next to getItemCount keeps the count, the view type and the notifications consistent in one place.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView that shows a list of FavoriteItem rows followed by one extra footer row.
- * The footer is always the last position and shows either the item count or an empty-state
- * message. setItems fills the list and clears the selection, and getItemCount adds one slot for
- * the footer. getItemViewType tags that slot so onCreateViewHolder wraps the supplied footer view
+ * Drives a RecyclerView that shows a list of FavoriteItem rows followed by an optional footer row.
+ * While shown, the footer is always the last position and shows either the item count or an
+ * empty-state message; it is shown by default and can be hidden with setFooterShown. setItems
+ * fills the list and clears the selection, and getItemCount adds one slot for the footer while it
+ * is shown. getItemViewType tags that slot so onCreateViewHolder wraps the supplied footer view
  * instead of inflating a grid or list row. The choice between grid and list follows layoutMode.
  * Selection state lives in a separate list that bind reads to draw checkboxes. Drag reordering
  * arrives through the ReorderListener callbacks, and the listener hears about it once per drag.
@@ -68,9 +69,15 @@
     private final Context context;
     /**
      * The same View instance is wrapped by every footer holder, so it must be set before the
-     * adapter first creates views.
+     * adapter first creates views while the footer is shown. With the footer hidden, no footer
+     * holder is created and the view is not needed until the footer is shown again.
      */
     private View footerView;
+    /**
+     * Whether the trailing footer row is part of the adapter. True by default, so an adapter that
+     * never changes it keeps the footer as the last position.
+     */
+    private boolean footerShown = true;
     /**
      * Any value other than GRID_LAYOUT_MANAGER, including null, is handled as the list layout.
      */
@@ -112,7 +119,8 @@
     /**
      * Moves one item by swapping it with each neighbour in turn. For example, moving from 1 to 3
      * swaps 1↔2 and then 2↔3, so the dragged item lands at 3 and the items that were at 2 and 3
-     * shift up by one. Requiring toPosition below items.size() rejects drops onto the footer slot.
+     * shift up by one. Requiring toPosition below items.size() rejects drops onto the footer slot
+     * while it is shown; with the footer hidden, it simply keeps the move inside the item list.
      */
     @Override
     public void onItemMoved(final int fromPosition, final int toPosition) {
@@ -151,20 +159,24 @@
     }
 
     /**
-     * An empty list still yields a count of 1, so the footer row with the empty message is always
-     * shown.
+     * While the footer is shown, an empty list still yields a count of 1, so the footer row with
+     * the empty message appears. With the footer hidden, the count is just the number of items.
      */
     @Override
     public int getItemCount() {
-        return items.size() + 1; // 1 for footer
-    }
-
-    /**
-     * With 3 items, positions 0–2 return the default type and position 3 returns the footer type.
+        if (footerShown) {
+            return items.size() + 1; // 1 for footer
+        }
+        return items.size();
+    }
+
+    /**
+     * With 3 items and the footer shown, positions 0–2 return the default type and position 3
+     * returns the footer type. With the footer hidden, no position is tagged as the footer.
      */
     @Override
     public int getItemViewType(final int position) {
-        if (position < items.size()) {
+        if (position < items.size() || !footerShown) {
             return super.getItemViewType(position);
         } else {
             return ViewTypeFooter;
@@ -305,6 +317,27 @@
 
     public void setFooterView(final View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Shows or hides the footer row. Unlike the other setters this notifies observers, because
+     * the item count changes: the footer slot at position items.size() is reported as inserted
+     * or removed. Setting the current value again does nothing.
+     */
+    public void setFooterShown(final boolean footerShown) {
+        if (this.footerShown == footerShown) {
+            return;
+        }
+        this.footerShown = footerShown;
+        if (footerShown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
     }
 
     public void setLayoutMode(final LayoutType layoutMode) {
